The action that runs the SRE installer in silent mode tells the rest of the installer almost nothing. When the child installer fails, the exception text is the only trace. No InstallAnywhere variable records the exit code or the reason, so later rules, panels and actions cannot branch on the outcome or show it to the user.

An empty installer path is only caught indirectly, when process start fails with a confusing system error. An empty target directory is still passed on as an empty install-directory override.

The outcome of the run should be published to the installer. Empty inputs should be handled deliberately.

Right now `install` reads two variables through `getIAParam` and then calls `execute`. That method builds a fixed four-element array: the installer path, `-i`, `silent`, and `-D$USER_INSTALL_DIR$=` followed by the directory. It starts the process with inherited I/O, waits for it, and throws an `InstallException` if the exit code is not 0. Any `IOException` or `InterruptedException` is wrapped into an `InstallException` too. `setIAParam` already exists but has an empty body, so nothing about the run ever flows back to InstallAnywhere.

That is the gap I want to close. A failed SRE install is exactly what a later panel or rule wants to react to, for example by showing the reason or skipping dependent steps. The exception message does not do that job. I'll publish two variables. `$SRE_INSTALLER_EXIT_CODE$` holds the child's exit code as text, and stays empty when the child never started. `$SRE_INSTALLER_ERROR$` holds the failure message, and stays empty on success. The empty `setIAParam` stub is the natural home for writing them. I'll use `IAProxy.setVariable`, which belongs to the same API the class already uses for `substitute`.

The values have to be written even when `execute` throws, since failure is the interesting case. So `install` calls `execute` inside a try with `setIAParam(ip)` in a finally block. The exception still propagates unchanged to whatever runs the action. I considered catching the exception and setting the variables in the catch, but a finally block covers every exit path with one call.

Inside `execute` I'll keep two fields, `sreExitCode` and `sreError`, and reset both to empty at the start. A small private helper `fail` stores the message in `sreError` and throws an `InstallException` with that same text. Each failure path goes through it, so the published error and the thrown message can never drift apart. The existing messages stay word for word: "The SRE installer exited with code " plus the code, and "The SRE installer could not be run: " plus the exception. The code is recorded before the non-zero check. That way a failing child still publishes its code as well as the error.

Empty inputs come next. The comment in `getIAParam` says an empty file path makes start fail, and that is true today. But the resulting message is whatever the platform reports for launching an empty program name, which tells a user nothing. I'll check for a null or blank installer path before building the command and fail with "The SRE installer path is empty". I deliberately do not add an existence check on the file. The path might be a command resolved through the search path, or a file a test points at. Rejecting it up front could break a setup that works today. Whether it runs is still left to `ProcessBuilder.start`.

The empty directory case is different. Today an empty `userSreDirectoryresult` still produces `-D$USER_INSTALL_DIR$=`, which is most likely read by the child as an override to an empty install directory. That is worse than no override at all. When the directory is blank I'll leave the argument out, so the child keeps its own default. To do that the command becomes a `List<String>` built with `ArrayList`, which `ProcessBuilder` accepts directly. That needs imports for `ArrayList` and `List`. The comment explaining that `$USER_INSTALL_DIR$` is literal text stays. I'll extend it to say the override is only passed when a directory is given.

Two examples. With path `C:\sre\setup.exe` and an empty directory, the current lines pass `C:\sre\setup.exe`, `-i`, `silent`, `-D$USER_INSTALL_DIR$=`. The new lines pass only the first three. Now suppose the child exits with 3. Today the action throws "The SRE installer exited with code 3" and no variable changes. Afterwards it throws the same message, `$SRE_INSTALLER_EXIT_CODE$` becomes `3`, and `$SRE_INSTALLER_ERROR$` becomes that same message. With a successful run the code variable is `0` and the error variable is empty.

The `exitCode` local is assigned inside the try. After the catch calls `fail`, I add an explicit `return` so the compiler sees the variable as definitely assigned afterwards. At runtime `fail` always throws first. The nested non-zero check moves out of the try block. It was never caught there anyway, because the catch only handles `IOException` and `InterruptedException`, so behaviour does not change.

Comments must stay true. The class Javadoc should name the two published variables. The remark in `getIAParam` about start failing on an empty path must instead say that an empty path is rejected before start. `setIAParam` gets a short Japanese Javadoc in the style of `getIAParam`.

For tests, the existing success case should still pass, provided the proxy it uses accepts `setVariable`. With a mocked proxy that is probably just a no-op, but the stub still has to be checked. The failure case still gets an `InstallException`. New cases should cover three things. A blank installer path throws before any process starts, and the error variable is set. A non-zero exit publishes both the code and the message. A blank directory leaves the `-D` argument out of the command.

@@ -7,11 +7,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Runs the SRE installer found by PreInstallSreAction in silent mode and blocks until it exits;
  * a failure to run it, or an exit code other than 0, fails the action.
+ * The exit code and any failure message are written back to $SRE_INSTALLER_EXIT_CODE$ and
+ * $SRE_INSTALLER_ERROR$ so that later actions and rules can act on the outcome.
  */
 public class ExecuteSreInstallerAction extends CustomCodeAction {
     
@@ -22,15 +26,24 @@
 
     private static final String IA_USER_SRE_FILE_RESULT       = "$USER_SRE_FILE_RESULT$";
     private static final String IA_USER_SRE_DIRECTORY_RESULT  = "$USER_SRE_DIRECTORY_RESULT$";
+    private static final String IA_SRE_INSTALLER_EXIT_CODE    = "$SRE_INSTALLER_EXIT_CODE$";
+    private static final String IA_SRE_INSTALLER_ERROR        = "$SRE_INSTALLER_ERROR$";
 
     private String userSreFileresult = "";
     private String userSreDirectoryresult = "";
+    private String sreExitCode = "";
+    private String sreError = "";
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
         getIAParam(ip);
 
-        execute();
+        try {
+            execute();
+        } finally {
+            // Publish the outcome even when the run fails, so later rules can see why.
+            setIAParam(ip);
+        }
     }
 
     /**
@@ -39,36 +52,68 @@
      * @param iAProxy IAProxy
      */
     private void getIAParam(IAProxy iAProxy) {
-        // substitute resolves the variable text. If it resolves to an empty path, start fails.
+        // substitute resolves the variable text. An empty path is rejected before start.
         this.userSreFileresult      = iAProxy.substitute(ExecuteSreInstallerAction.IA_USER_SRE_FILE_RESULT);
         this.userSreDirectoryresult       = iAProxy.substitute(ExecuteSreInstallerAction.IA_USER_SRE_DIRECTORY_RESULT);
     }
 
+    /**
+     * SREインストーラの実行結果をInstallAnywhereの変数へ設定する。
+     *
+     * @param iAProxy IAProxy
+     */
     private void setIAParam(IAProxy iAProxy) {
+        iAProxy.setVariable(ExecuteSreInstallerAction.IA_SRE_INSTALLER_EXIT_CODE, this.sreExitCode);
+        iAProxy.setVariable(ExecuteSreInstallerAction.IA_SRE_INSTALLER_ERROR, this.sreError);
     }
 
     /**
      * SREインストーラをサイレントモードで実行し、終了を待つ。
      */
     private void execute() throws InstallException {
+        this.sreExitCode = "";
+        this.sreError = "";
+
+        if (userSreFileresult == null || userSreFileresult.trim().isEmpty()) {
+            fail("The SRE installer path is empty");
+        }
+
+        List<String> arg = new ArrayList<>();
+        arg.add(userSreFileresult);
+        arg.add("-i");
+        arg.add("silent");
+        // $USER_INSTALL_DIR$ here is literal text passed to the child installer as a -D
+        // override of its own install directory, with userSreDirectoryresult as the value.
+        // It is passed only when a directory is given; otherwise the child keeps its default.
+        if (userSreDirectoryresult != null && !userSreDirectoryresult.trim().isEmpty()) {
+            arg.add("-D$USER_INSTALL_DIR$=" + userSreDirectoryresult);
+        }
+
+        int exitCode;
         try {
-            // $USER_INSTALL_DIR$ here is literal text passed to the child installer as a -D
-            // override of its own install directory, with userSreDirectoryresult as the value.
-            String[] arg = {userSreFileresult,"-i", "silent", "-D$USER_INSTALL_DIR$=" + userSreDirectoryresult};
-
             // The child's output goes to the installer's own, so it never fills a pipe.
             ProcessBuilder builder = new ProcessBuilder(arg).inheritIO();
-        	Process process = builder.start();
-            
-        	// Blocks until the child exits.
-        	int exitCode = process.waitFor();
-        	if (exitCode != 0) {
-        	    throw new InstallException("The SRE installer exited with code " + exitCode);
-        	}
-        	
+            Process process = builder.start();
+
+            // Blocks until the child exits.
+            exitCode = process.waitFor();
         } catch (IOException | InterruptedException e) {
-            throw new InstallException("The SRE installer could not be run: " + e);
+            fail("The SRE installer could not be run: " + e);
+            return;
         }
+
+        this.sreExitCode = String.valueOf(exitCode);
+        if (exitCode != 0) {
+            fail("The SRE installer exited with code " + exitCode);
+        }
+    }
+
+    /**
+     * 失敗理由を記録し、InstallExceptionを送出する。
+     */
+    private void fail(String message) throws InstallException {
+        this.sreError = message;
+        throw new InstallException(message);
     }
 
     @Override
